The video encode started by onExecutionComplete is fragile with paths. The ffmpeg command is built as one string and then split on single spaces, so any path with a space is cut into separate arguments. The concat list wraps image paths in single quotes without escaping, so a path with an apostrophe corrupts the list. The list is also written by reopening the file once per image, and a failed write silently drops images while the encode still starts. Paths with spaces or quotes should encode correctly, and an incomplete image list should close the loading dialog instead of producing a broken video.

When the render reaches state 0, onExecutionComplete does three things. It writes a concat list named video.txt into the temp directory, builds a single ffmpeg command string, and calls FfmpegRunner.execute with command.split(" "). The listener gets a MultiHolder holding this object and the output path. Later, MultiHolder reads target as a PCPE_Act_4 to dismiss the loading dialog and open the next screen, so the listener contract stays exactly as it is.

The first weakness is the split. Every argument is glued together with spaces, then pulled apart on spaces. That only round-trips when no piece contains a space. The list path, frame path, audio path and output path are all concatenated raw. Suppose the audio file sits under a folder like "/storage/emulated/0/My Music/a.mp3". The split then yields "-i", "/storage/emulated/0/My" and "Music/a.mp3". ffmpeg sees a missing input and a stray positional argument. The output and temp paths probably come from app-controlled folders today, but nothing here guarantees that, and the audio path probably does not come from such a folder.

The second weakness is the list content. Each line is String.format("file '%s'", path). The concat demuxer treats the single quotes as quoting, so a path like "/sdcard/it's.jpg" becomes file '/sdcard/it's.jpg'. That closes the quote early and leaves junk after it. The demuxer's rule is that a quote inside a quoted string is written as a closing quote, an escaped quote and a reopening quote, that is '\''. The same path then becomes file '/sdcard/it'\''s.jpg', which reads back as the original name.

The third weakness is how the list is written. The loop creates the directory check, the File, an existence check, an optional createNewFile and a fresh BufferedWriter in append mode for every image. It closes the writer each time, and each failure is only printed. The comment says a failed write loses only that line, but the encode still starts from a list with a gap. That quietly produces a shorter video whose timing no longer matches totalDuration. Deleting the file up front and appending afterwards is also just a roundabout way of writing the file from scratch.

For the arguments I want to build a List<String> and hand FfmpegRunner an array from toArray. Each path then becomes exactly one argument and nothing ever splits it. One alternative is to keep the string and quote paths inside it. That does not work, because split(" ") knows nothing about quotes and there is no shell to strip them. Another is to swap the split for a smarter tokenizer, which would reinvent quoting for no gain. The runner already takes an array, so handing it the array we mean is the direct route.

The three branches share a prefix: -r at the input rate, -f concat -safe 0, and -i with the list file. They also share the encoder options -c:v libx264 -preset ultrafast -pix_fmt yuv420p. I plan two small static helpers, one appending the image input and one appending the encoder options. Each branch then reads as its own distinct arguments in the same order as today. The input rate is computed once as String.valueOf(30.0f / activity.app.scale). That gives the same text that StringBuilder.append(float) and string concatenation give now. The selected-frame branch reuses the same value for its second -r, as the current string does.

I need to preserve each branch's order exactly. With no listener, the arguments are the input, then -r 30, then the encoder options, then the output path. With a selected index, the input is followed by -i frame, -i audio, -filter_complex overlay=0:0, -strict experimental, -r at the input rate, -t with the duration, the encoder options, -ac 2 and the output. Otherwise, the input is followed by -i audio, -strict experimental, -r 30, -t with the duration, the encoder options, -ac 2 and the output. The output path is added once after the if chain because every branch ends with it. The duration goes through String.valueOf, which prints a numeric field the same way concatenation does. The frame PNG creation block stays in place untouched between the branch test and its arguments, because the arguments only hold its path.

As a worked example, take scale 2.0 with no listener and paths free of spaces. Today the split yields "-r", "15.0", "-f", "concat", "-safe", "0", "-i", list, "-r", "30", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", out. The new list holds the identical seventeen entries, so ordinary devices see no difference. With an audio path containing one space in the plain audio branch, today's split hands ffmpeg one extra argument and a broken input. The new list keeps the path whole.

For the list file, I will write it through one writer opened with append set to false. That truncates any earlier video's list, so the up-front delete and the createNewFile call become unnecessary. The directory is created once before opening. Each line still gets the same Log.d "File append" message, now showing the escaped form. The writer is closed explicitly inside the try so that a failing final flush counts as a failure. A finally block closes it quietly when an exception left it open.

The helper reports whether the whole list was written. If it was not, I do not want to start the encode. The question is what to do with the UI instead. The state 255 branch already dismisses the loading dialog from this same callback, guarding isShowing and dismiss with a catch that ignores exceptions. So I will move that guarded dismissal into a small helper, call it from the 255 branch, and call it from the new failure path after an error log. The 255 branch keeps its exact behaviour, and the comment above it stays true because the helper still swallows exceptions. I considered a Toast, but I am not sure which thread this callback runs on, and the dialog dismissal is already known to be safe here.

One edge case is an empty pendingImages. Today no line is ever appended, so the list file does not exist after the delete, and ffmpeg fails on a missing input. With the new code an empty file is written successfully and ffmpeg fails on an empty concat list. Either way the failure arrives through the runner's listener, which presumably handles it as before. Another edge case is a path that is not a String. I pass it through String.valueOf, matching what %s did. The escaping also leaves paths without quotes unchanged, so existing lists are byte-for-byte the same.

Other parts need follow-up. java.util.List needs importing. The class header comment says the method builds a command line, so it should now say argument list. The comments about splitting on single spaces and about losing a single line need rewriting. The r6 call that finished the first branch's string is no longer needed there. Callers are unaffected: ImageSelectionActivity, Photos and Splashscreen construct with kind and target as before, and MultiHolder still receives this and the output path.

A test should pin down several things. The concat line for a path with an apostrophe must come out as file '...it'\''s...'. The argument array for each of the three branches must match today's split output when paths have no spaces. A path containing a space must arrive as a single element. A failure while writing the list must dismiss the dialog and not call the runner, which can probably be checked with the same Robolectric PCPE_Act_4 setup used for MultiHolder.

@@ -6,7 +6,7 @@
  * UnsupportedOperationException unless kind is 20. Several constructors build their own target: a
  * main-looper Handler for kind 2, a platform-dependent input content object for kind 9, a
  * ContentInfo for kind 4 and a signal generator for kind 22. The largest flow,
- * onExecutionComplete, writes an image list file, builds an ffmpeg command line and starts it with
+ * onExecutionComplete, writes an image list file, builds an ffmpeg argument list and starts it with
  * a listener that receives this object and the output path.
  */
 package app.callback;
@@ -120,6 +120,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -386,6 +387,85 @@
     }
 
     /**
+     * Quotes one path for a line of ffmpeg's concat list: the path sits inside single quotes, and
+     * each single quote in it is closed, escaped and reopened as '\'' so the name reads back intact.
+     */
+    private static String concatListLine(Object path) {
+        return "file '" + String.valueOf(path).replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Writes the concat list for all pending images through one writer, replacing any earlier
+     * list. Returns false when the list could not be written completely.
+     */
+    private static boolean writeConcatList(PCPE_Act_4 activity, File listFile) {
+        File tempDir = FileStorage.getTempDir(activity);
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
+        BufferedWriter bufferedWriter = null;
+        try {
+            bufferedWriter = new BufferedWriter(new FileWriter(listFile, false));
+            for (int index = 0; index < activity.app.pendingImages.size(); index++) {
+                String line = concatListLine(activity.app.pendingImages.get(index));
+                Log.d("FFMPEG", "File append " + line);
+                bufferedWriter.append((CharSequence) line);
+                bufferedWriter.newLine();
+            }
+            // Closed here so a failing final flush counts as an incomplete list.
+            bufferedWriter.close();
+            bufferedWriter = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the image-sequence input: the concat list read at the given input rate.
+     */
+    private static void addImageInput(List<String> args, String inputRate, File listFile) {
+        args.add("-r");
+        args.add(inputRate);
+        args.add("-f");
+        args.add("concat");
+        args.add("-safe");
+        args.add("0");
+        args.add("-i");
+        args.add(listFile.getAbsolutePath());
+    }
+
+    private static void addEncoderOptions(List<String> args) {
+        args.add("-c:v");
+        args.add("libx264");
+        args.add("-preset");
+        args.add("ultrafast");
+        args.add("-pix_fmt");
+        args.add("yuv420p");
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; exceptions from checking or dismissing it are
+     * ignored.
+     */
+    private static void dismissLoadingDialog(PCPE_Act_4 activity) {
+        try {
+            if (activity.loadingDialog.isShowing()) {
+                activity.loadingDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * State 0 builds and starts the video encode, 255 closes the loading dialog, and any other
      * state only updates the loading text.
      */
@@ -397,56 +477,30 @@
             while (!ImageCreatorService.isFinished) {
             }
             Log.e("createVideo", "video create start");
-            File file = new File(FileStorage.getTempDir(activity), "video.txt");
-            // The list of an earlier video is removed, so the lines appended below are this video's
-            // alone.
-            if (file.exists()) {
-                file.delete();
-            }
-            // One line per pending image in ffmpeg's concat-list form file '<path>', opened,
-            // appended and closed per image, so a failed write loses only that line.
-            for (int index = 0; index < activity.app.pendingImages.size(); index++) {
-                String line = String.format("file '%s'", activity.app.pendingImages.get(index));
-                // Creates the temp directory before the first write if missing; later iterations
-                // find it present.
-                if (!FileStorage.getTempDir(activity).exists()) {
-                    FileStorage.getTempDir(activity).mkdirs();
-                }
-                File listFile = new File(FileStorage.getTempDir(activity), "video.txt");
-                Log.d("FFMPEG", "File append " + line);
-                if (!listFile.exists()) {
-                    try {
-                        listFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(listFile, true));
-                    bufferedWriter.append((CharSequence) line);
-                    bufferedWriter.newLine();
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             File listFile = new File(FileStorage.getTempDir(activity), "video.txt");
+            // The list is rewritten in full for this video, one escaped line per pending image; if
+            // it cannot be written completely no encode starts and the loading dialog is closed.
+            if (!writeConcatList(activity, listFile)) {
+                Log.e("createVideo", "could not write the image list");
+                dismissLoadingDialog(activity);
+                return;
+            }
             File outputDir = FileStorage.videoDir;
             FileStorage.prepareDir(outputDir.getAbsolutePath());
             // English month names keep the file name independent of the device locale.
             String timestamp = new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date());
             String outputPath = new File(outputDir, "video_" + timestamp + ".mp4").getAbsolutePath();
             MyApplication myApplication = activity.app;
-            String command;
-            // Three commands: with no listener, video only at 30 output fps; with a selected
+            String inputRate = String.valueOf(30.0f / activity.app.scale);
+            List<String> args = new ArrayList<>();
+            addImageInput(args, inputRate, listFile);
+            // Three argument lists: with no listener, video only at 30 output fps; with a selected
             // index, a frame image and audio are added; otherwise video plus audio. The input rate
             // 30/scale means a scale of 2.0 reads the images at 15 per second.
             if (myApplication.listener == null) {
-                StringBuilder sb = new StringBuilder("-r ");
-                sb.append(30.0f / activity.app.scale);
-                sb.append(" -f concat -safe 0 -i ");
-                sb.append(listFile.getAbsolutePath());
-                command = r6.l(sb, " -r 30 -c:v libx264 -preset ultrafast -pix_fmt yuv420p ", outputPath);
+                args.add("-r");
+                args.add("30");
+                addEncoderOptions(args);
             } else if (myApplication.selectedIndex != -1) {
                 // The frame PNG is created once and reused while the file exists; images not
                 // already 720x480 are passed through b_2.E before saving, and any failure is
@@ -467,14 +521,39 @@
                 }
                 // overlay=0:0 draws the frame image over the slideshow at the top-left corner, and
                 // -t limits the output to activity.totalDuration.
-                command = "-r " + (30.0f / activity.app.scale) + " -f concat -safe 0 -i " + listFile.getAbsolutePath() + " -i " + FileStorage.getFrameFile(activity).getAbsolutePath() + " -i " + activity.audioMp3File.getAbsolutePath() + " -filter_complex overlay=0:0 -strict experimental -r " + (30.0f / activity.app.scale) + " -t " + activity.totalDuration + " -c:v libx264 -preset ultrafast -pix_fmt yuv420p -ac 2 " + outputPath;
+                args.add("-i");
+                args.add(FileStorage.getFrameFile(activity).getAbsolutePath());
+                args.add("-i");
+                args.add(activity.audioMp3File.getAbsolutePath());
+                args.add("-filter_complex");
+                args.add("overlay=0:0");
+                args.add("-strict");
+                args.add("experimental");
+                args.add("-r");
+                args.add(inputRate);
+                args.add("-t");
+                args.add(String.valueOf(activity.totalDuration));
+                addEncoderOptions(args);
+                args.add("-ac");
+                args.add("2");
             } else {
-                command = "-r " + (30.0f / activity.app.scale) + " -f concat -safe 0 -i " + listFile.getAbsolutePath() + " -i " + activity.audioMp3File.getAbsolutePath() + " -strict experimental -r 30 -t " + activity.totalDuration + " -c:v libx264 -preset ultrafast -pix_fmt yuv420p -ac 2 " + outputPath;
-            }
+                args.add("-i");
+                args.add(activity.audioMp3File.getAbsolutePath());
+                args.add("-strict");
+                args.add("experimental");
+                args.add("-r");
+                args.add("30");
+                args.add("-t");
+                args.add(String.valueOf(activity.totalDuration));
+                addEncoderOptions(args);
+                args.add("-ac");
+                args.add("2");
+            }
+            args.add(outputPath);
             System.gc();
-            // The argument array comes from splitting the command on single spaces; the listener
-            // receives this object, the output path and 28.
-            FfmpegRunner.execute(command.split(" "), new MultiHolder(this, outputPath, 28, false));
+            // Each path travels as one argument, so spaces in it are kept; the listener receives
+            // this object, the output path and 28.
+            FfmpegRunner.execute(args.toArray(new String[0]), new MultiHolder(this, outputPath, 28, false));
             return;
         }
         // Any state other than 0 or 255 is treated as still running and only changes the dialog
@@ -485,12 +564,7 @@
         }
         // Exceptions from checking or dismissing the dialog are ignored, so this branch never
         // throws.
-        try {
-            if (activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
-        } catch (Exception ignored) {
-        }
+        dismissLoadingDialog(activity);
     }
 
     public DispatchWrapper(ContentInfo contentInfo) {
